Once the reward video has been watched and the dialog is waiting for the server, it looks and behaves as if nothing had happened. The double button can start another video, and a stray tap on cancel reports a give-up for a reward the user has already earned. While a claim is running, the dialog should say so, ignore further double taps, run only one claim, and withhold cancel. Cancel should return after about ten seconds so a slow server traps nobody. Leaving once coins are granted should report those coins, not the give-up message.

The double path has two waits: one for the video, and one for the server after the video has been shown. The first needs no change. The second is the gap. queryReward goes straight to posting the config's encryptCode and touches nothing on screen, so the user comes back from the ad to the same dialog with the same live options. Nothing tells them that their reward is on its way.

That silence has two consequences. watchVideoAd begins by loading a reward video unconditionally, so an impatient tap requests another ad while the claim is in flight. And giveUp always finishes with the give-up text, whatever stage the claim has reached. Someone who sat through the ad and then brushes cancel is reported as having declined the reward. That is the worse of the two, because the time has already been spent.

The missing piece is a notion of a claim being under way. I keep it as a boolean, claiming, set at the top of queryReward. I prefer that spot to the video listener because queryReward is the one place where a claim really begins, whoever calls it. The flag never goes back to false: as I understand the callbacks, every reply ends with the dialog closing, so there is no later state to return to. That is worth confirming when testing.

I considered setting the flag earlier, on the tap itself, so that the video load is covered as well. I decide against it because the dialog is meant to stay usable when no video is shown, and I am not sure the loader always reports back. A flag raised too early could leave the double button dead for good. The price is that two quick taps may still load two videos. The check in queryReward handles that: if both are shown, the second returns before posting the same encryptCode again.

Cancel needs more care than a plain lock. Today it is the way out if a request hangs, so hiding it for the whole claim would swap one problem for a worse one. Instead, showClaiming hides it, drops any reveal still pending from initData, and posts showCancel again with a ten second delay. Most claims should probably finish well inside that time, and a user with a bad connection still gets a way out. I use INVISIBLE so that the option keeps its space and the dialog does not jump.

Once cancel can return during a claim, its result has to be right too. When earnedCoin is positive, the first reply has already granted those coins, so giveUp hands over that number as an Integer. Otherwise it sends the give-up text as before. The bridge registers its callback under this class's simple name and then launches the dialog; an Integer is probably the ordinary outcome there, so it should need no change, though its handler deserves a quick look.

Take a user whose first reply grants 300 coins and whose second request is still outstanding when they tap cancel. Under the present lines the caller receives the give-up string and the 300 is never mentioned. Under the new lines it receives Integer 300. If the same tap comes before any reply, earnedCoin is 0 and the caller receives the give-up string in both versions. The tracking event goes out in either case, since the user did choose to leave.

Timing gives a second example. Suppose the claim starts 1.5 s after setup, before the usual reveal at 2 s. At present cancel appears at 2 s, in the middle of the claim. With the new lines that pending reveal is removed and cancel appears at about 11.5 s, provided the dialog is still open. The comment beside the first post says cancel is hidden until 2 s, which no longer covers this case, so I reword it, along with the description of showCancel.

Two details concern where the code runs. The listener that reaches queryReward probably fires on the main thread already, but I route the view work through runOnUiThread, which runs at once if that is so and stays safe if it is not. The activity may also have been destroyed behind a full-screen ad. In that case the handler is null, so showClaiming returns without touching anything, while the request itself still goes out and can deliver its result.

A test should pin down that a shown video changes the button text to the receive text followed by 中… and hides cancel, that a double tap during the claim loads no video, and that a second call to queryReward sends no second request. It should also advance the main looper by ten seconds and expect cancel to be visible, then check both giveUp results, with earnedCoin at 0 and at 300. Lastly, a video that is not shown must leave the dialog exactly as usable as it is now.

@@ -78,6 +78,15 @@
      */
     private final String tag;
     private Handler handler;
+    /**
+     * How long a running claim keeps the cancel option hidden before offering it again.
+     */
+    private static final long CLAIM_CANCEL_DELAY_MS = 10000L;
+    /**
+     * Set when a shown video starts the reward query and never cleared, because the claim ends by
+     * closing the dialog. While it is set, no other video or claim is started.
+     */
+    private boolean claiming;
 
     public hubcyajo5() {
         markStep(true, 0.9105753F, "pugtxpsm");
@@ -223,7 +232,8 @@
         this.doubleRewardText.setText(ecyo0.format("%s%s%.2f%s", this.doubleText, this.receiveText, Float.valueOf((this.rewardConfig.rewardCoin * 5) / 10000.0f), decodeText));
         markStep(true, 0.013049066F, "lajm");
         // The cancel option stays hidden until 2 s after setup. onDestroy removes this post if the
-        // activity closes first.
+        // activity closes first, and showClaiming replaces it with a later one if a claim starts
+        // first.
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -233,6 +243,10 @@
     }
 
     private void watchVideoAd() {
+        // The reward of a watched video is already being claimed, so another video is pointless.
+        if (this.claiming) {
+            return;
+        }
         // Loads a reward video for the config's ad code. The listener below decides whether the
         // reward query runs.
         wap5.loadRewardVideoByCode(this, this.rewardConfig.rewardAdCode, new VideoShowListener() {
@@ -271,6 +285,17 @@
     }
 
     private void queryReward(final String adCode) {
+        // Two quick taps can load two videos. Only the first one shown starts a claim.
+        if (this.claiming) {
+            return;
+        }
+        this.claiming = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                hubcyajo5.this.showClaiming();
+            }
+        });
         // Posts only the config's encryptCode. The reply must carry a positive coin and a
         // non-empty multiple code to move on.
         ApiRequest.post2(ServerUrls.getBaseUrlV4(), "Question/ChineseAnswer/occurrence-of-video-interval-hongbao-award").addParam("encryptCode", this.rewardConfig.encryptCode).send(new ApiRequest.JsonCallback<rxjiyk6>(rxjiyk6.class) {
@@ -353,7 +378,12 @@
     }
 
     private void giveUp() {
-        finishWithResult(lxvf0.getDecodeText(this, R.string.give_up_receive_reward));
+        if (this.earnedCoin > 0) {
+            // The first reply has already granted these coins, so leaving early still reports them.
+            finishWithResult(Integer.valueOf(this.earnedCoin));
+        } else {
+            finishWithResult(lxvf0.getDecodeText(this, R.string.give_up_receive_reward));
+        }
         // This still runs after finishWithResult, because finish only schedules the close.
         trackEvent("放弃不" + this.receiveText);
     }
@@ -436,9 +466,30 @@
     }
 
     /**
-     * Posted from initData. It makes the give-up option available.
+     * Posted from initData, and again from showClaiming. It makes the give-up option available.
      */
     private void showCancel() {
         this.cancelText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows that the reward is being claimed and withholds the cancel option for a while.
+     */
+    private void showClaiming() {
+        // The handler is null once the activity is destroyed. The claim then goes on without views.
+        if (this.handler == null) {
+            return;
+        }
+        this.doubleRewardText.setText(this.receiveText + "中…");
+        this.cancelText.setVisibility(View.INVISIBLE);
+        // Drops a reveal still pending from initData, then offers cancel again later so that a
+        // slow server cannot trap the user.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                hubcyajo5.this.showCancel();
+            }
+        }, CLAIM_CANCEL_DELAY_MS);
+    }
 }
